The click listener accepts any object for any kind. If a caller pairs a kind with the wrong kind of target, the listener still builds and attaches without complaint. The mismatch only shows up later as a ClassCastException inside onClick, when a user taps the view, and that stack trace points at the listener rather than at the caller that made the mistake.

The pairing should be checked when the listener is created, so a wrong target fails at once with a message naming the kind, the expected type and the type received. Callers should also be able to ask which target type a given kind expects.

Each instance holds an integer `kind` and an `Object target`, and `onClick` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to `ReplaceCardSelectCardTypeFragment`, kind 5 to `SelectCardActivity`, kind 16 to `SearchBinding`, and so on. Any value outside 0 to 26 reaches the default branch, which casts to `PoaDocumentSubmissionFragment`. The constructor stores both arguments and checks neither, and the header comment says so openly: a mismatch only surfaces as a ClassCastException when the view is clicked.

That is the weakness I want to close. The pairing is fixed at construction, so construction is the right moment to verify it. A failure there lands in the caller's own stack frame, usually while a screen is being set up. It also shows up on the first run of that screen, not only when someone happens to tap that particular button. A ClassCastException from `onClick` names the listener and the cast, but not the place where the bad pair was built.

To check the pair, the listener needs a table from kind to expected class. The switch already encodes this, but only as casts scattered across 28 branches. I will write it once as a private static array of `Class<?>` indexed by kind, with entries 0 to 26 in switch order. A public static lookup reads the array and returns `PoaDocumentSubmissionFragment.class` for any kind outside the array's range, negative values included. That mirrors the default branch exactly. Making the lookup public also gives callers and tests a way to ask which type a kind wants, without reading `onClick`.

I considered a second switch that returns classes instead of running behaviour. It would be twice as long as an array and just as easy to let drift from `onClick`. An array with a trailing comment per entry naming its kind is compact, and a reviewer can compare it against the cases side by side. The drawback is that both structures must be kept in sync by hand. I will say that in the array's comment so whoever adds kind 27 knows to extend it.

The check itself uses `isInstance`, not class equality. Several branches only need a supertype view of the target. Case 5 assigns it to a `ComponentActivity`, and cases 6 and 10 to `BaseFragment`, after casting to the concrete class. A subclass of the expected class passes those casts today, and `isInstance` keeps it passing. Equality would reject legitimate subclasses that work now.

Null needs care. Today a null target constructs fine. On click, most branches cast null successfully and then fail in `checkParameterIsNotNull`. I do not want to add a null guard or change that behaviour, since that is a separate matter. So the constructor only checks the type when the target is non-null, and null keeps failing exactly where it fails now.

For the exception I use IllegalArgumentException, the natural type for a bad constructor argument. The message names the kind, the expected class name and the actual class name. The constructor's argument order, target first and kind second, stays as it is, and its javadoc will mention the new check. The `target` field's javadoc will say the match is now enforced at construction. The header comment's sentence about the mismatch surfacing only on click becomes false, so I will rewrite it. The default branch comment still holds, but I will note there that such a target has already been checked against `PoaDocumentSubmissionFragment`.

Two examples. First, `new ReplaceCardClickListener2(accountMenuFragment, 1)`. Today it constructs, and a tap throws ClassCastException because case 1 casts an `AccountMenuFragment` to `AccountDetailsFragment`. With the check, construction throws IllegalArgumentException reading "Kind 1 expects a target of type com.cyrelio.ui.account.details.AccountDetailsFragment but got com.cyrelio.ui.account.menu.AccountMenuFragment". Second, a `PoaDocumentSubmissionFragment` passed with kind 99 or kind -1. The lookup falls back to that class, the check passes, and the click behaves as before through the default branch.

Callers that pair correctly see no difference. The fields keep their names and their values, and `onClick` runs the same branch with the same target. The only new behaviour is an earlier, clearer exception for pairings that could never have worked on click. The static array and the lookup add nothing per instance.

A test should construct one listener per kind from 0 to 26 with an instance of the expected class and confirm no exception. It should assert that `expectedTargetType` returns `PoaDocumentSubmissionFragment.class` for 27, for a large value and for -1. It should check that a mismatched pair such as kind 16 with a fragment throws IllegalArgumentException whose message contains both class names. A null target with any kind should still construct. Ideally another test would cross-check the array against `onClick` by clicking a mock per kind, but that needs Android test support and can come later.

@@ -2,8 +2,10 @@
  * Routes click events from many unrelated screens through one listener: each instance pairs an
  * integer kind with a target object, and onClick switches on the kind, casts the target to the
  * type that branch expects and runs that screen's click behaviour. The pairing is fixed in the
- * constructor, so whoever creates the listener must pass a target whose class matches the kind. A
- * mismatch only surfaces as a ClassCastException when the view is clicked. Branches variously
+ * constructor, so whoever creates the listener must pass a target whose class matches the kind. The
+ * constructor checks a non-null target against the type its kind expects and throws an
+ * IllegalArgumentException on a mismatch, so the error appears where the listener is built rather
+ * than as a ClassCastException when the view is clicked. Branches variously
  * navigate through FragmentUtils.navigateSafely, call into a view model, record analytics events,
  * or forward the click and the view to a static handler on the target's class.
  */
@@ -83,15 +85,67 @@
     /**
      * The object the chosen branch acts on. Its runtime class must match the cast in that kind's
      * branch, for example a ReplaceCardSelectCardTypeFragment for kind 0 or a SearchBinding for
-     * kind 16.
+     * kind 16. The constructor enforces this for non-null targets.
      */
     public final Object target;
 
     /**
+     * The class each kind's branch in onClick casts its target to, indexed by kind. This must be
+     * kept in step with the switch in onClick whenever a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ReplaceCardSelectCardTypeFragment.class, // 0
+            AccountDetailsFragment.class, // 1
+            AccountMenuFragment.class, // 2
+            AccountChangePhoneNumberFragment.class, // 3
+            ChangeSubscriptionFragment.class, // 4
+            SelectCardActivity.class, // 5
+            CarsFilterFragment.class, // 6
+            MapListFragment.class, // 7
+            UpcomingBookingCarDetailsFragment.class, // 8
+            CarDamageCustomerSupportFragment.class, // 9
+            DriveModeDashboardFragment.class, // 10
+            EndBookingChecklistFragment.class, // 11
+            LockConfirmationFragment.class, // 12
+            ExploreMapListFragment.class, // 13
+            ResetPasswordFragment.class, // 14
+            MainOnboardingFragment.class, // 15
+            SearchBinding.class, // 16
+            SelectCountryFragment.class, // 17
+            InvitedDriverVerificationFragment.class, // 18
+            com.instabug.featuresrequest.ui.custom.g_2.class, // 19
+            AVCUploadErrorFragment.class, // 20
+            CountrySelectionFragment.class, // 21
+            BulletedMessageFragment.class, // 22
+            ConfirmationStepButtons.class, // 23
+            CaptureFragment.class, // 24
+            InfoFragment.class, // 25
+            DocumentSelectionFragment.class // 26
+    };
+
+    /**
+     * Returns the class that the branch for the given kind casts its target to. Kinds without their
+     * own case, negative ones included, map to PoaDocumentSubmissionFragment, the type the default
+     * branch expects.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PoaDocumentSubmissionFragment.class;
+    }
+
+    /**
      * Arguments arrive as target first and kind second, the reverse of the field order, so callers
-     * must not swap them.
+     * must not swap them. A non-null target that is not an instance of the kind's expected type is
+     * rejected with an IllegalArgumentException. A null target is not checked here.
      */
     public ReplaceCardClickListener2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -341,7 +395,7 @@
                 DocumentSelectionFragment.B0((DocumentSelectionFragment) this.target, view);
                 return;
             // Any kind not listed above lands here. An unexpected kind therefore casts its target
-            // to PoaDocumentSubmissionFragment.
+            // to PoaDocumentSubmissionFragment, the type the constructor already checked it against.
             default:
                 PoaDocumentSubmissionFragment.B0((PoaDocumentSubmissionFragment) this.target, view);
                 return;
